Built-in results do not always become proper XML Schema literals. An infinite float or double is written as Java's Infinity, which is not a legal xsd:float or xsd:double form. A Byte or Short result becomes a plain text literal instead of an xsd:integer. A computation that returns nothing yields the text "null", as if that were a real answer. Infinities should use the XML Schema spelling, all the standard fixed-width whole numbers and BigInteger should be xsd:integer, and a missing result should mean no value. Other results must stay exactly as they are, because queries compare these literals.

The job of literal is to turn whatever a built-in computes in Java into a typed literal. Most of its branches do that well, but three kinds of input come out wrong, and each one fails quietly: the caller gets a literal that looks normal and is either ill-formed, of the wrong type, or an answer that nobody computed.

The first is infinity. The Float and Double branches pass theValue.toString() straight to TermFactory.literal, and Java spells the infinities Infinity and -Infinity. XML Schema spells them INF and -INF and does not allow the Java form for them. So Double.POSITIVE_INFINITY gives the text Infinity typed as xsd:double today, which is outside the lexical space of its own datatype. This is reachable in practice: the numeric built-ins apply an operation to a doubleValue and hand the result to literal, and any operation that overflows produces it. With the new code the same value gives INF, and Float.NEGATIVE_INFINITY gives -INF as xsd:float.

The second is narrow whole numbers. The integer branch names BigInteger, Integer and Long only. A Short holding 7 matches none of the branches and reaches the fallback, where it becomes an untyped text literal "7". After the change it is "7" as xsd:integer. The existing comment says the intent is that int-valued results stay integers, so leaving out Short and Byte reads as an oversight rather than a decision.

The third is null. The fallback uses String.valueOf, and its own comment admits that a null value gives the text null. Elsewhere in this class null already has a settled meaning: eval returns it when the arguments are unsuitable, and evalBool treats it as false. A computation that comes back with nothing belongs in the same category, so literal(null) should return null and let that pass through eval as no value. The string built-ins wrap whatever their function returns in literal, so they pick this up without being touched.

I considered throwing from literal on null and letting eval catch it, since eval already maps NullPointerException and IllegalArgumentException to null. That works only when literal runs inside eval, and it uses an exception for an ordinary outcome. Returning null directly gives the same answer in both situations. I also considered fixing each built-in separately, but the converter is shared, so one correction there keeps the numeric and string functions consistent.

For the floating-point text I want one helper for both types, taking a Number. It widens to double only to ask whether the value is infinite and which sign it has. That test is safe for Float, because every finite float is a finite double. The text itself still comes from the original object's toString, and this matters: 0.1f must remain 0.1, whereas printing the widened double would give 0.10000000149011612. NaN needs no special case, since Java and XML Schema spell it the same way, and exponent forms such as 1.0E10 are already legal for these two types.

The whole-number check moves into a small predicate, because five instanceof tests in one condition would bury the branch. I am deliberately not widening it to every Number. An unknown subclass may carry a fraction, and guessing a datatype for it would be worse than the present fallback, so other kinds of Number keep their plain text. The BigDecimal branch also stays as it is, since toPlainString already avoids the exponent notation that xsd:decimal forbids.

Two effects deserve attention. Anything that compares results with the old Infinity text will see a different literal, which is the point of the work. More importantly, Java's Double.parseDouble accepts Infinity but not INF, so code that reads literals back into numbers has to understand the XML Schema spelling. A library built around these datatypes probably does, but it still has to be checked, because nested calls feed one built-in's result into another. Also, any caller of literal that uses the result directly must now allow for null when it passes null in; the callers I know of return it straight from their lambda, which is fine.

Several comments become false or incomplete and have to follow: the Javadoc on literal, the remark about null at the fallback, and the description of which cases make eval return null. The summary at the top and the class Javadoc should state the no-value rule too, since that is where someone writing a new built-in will look. The evalBool comment already covers a null from eval and remains accurate.

Tests should pin both infinities for Float and Double, with text and datatype, along with NaN and 0.1f to show that ordinary text is untouched. Short and Byte should give xsd:integer, including a negative value. For null, I would check literal itself, then a ValueFunction whose lambda returns literal(null): eval gives null and evalBool gives false. The string "null" passed as real text must still produce a literal, so that case belongs beside it.

@@ -2,7 +2,8 @@
  * Pairs a Function with a Java lambda from arguments to an entity. eval runs the lambda and maps
  * argument errors to null, and evalBool reads the result as a boolean literal. literal is the
  * shared converter that the numeric and string built-ins use to turn Java results into typed
- * literals.
+ * literals in their XML Schema lexical form. A Java result of null is no value and gives no
+ * literal.
  */
 package com.clarkparsia.pellet.function;
 
@@ -17,7 +18,8 @@
 import java.math.BigInteger;
 
 /**
- * A function computed by a Java function of the arguments. Arguments of the wrong kind give no value (null).
+ * A function computed by a Java function of the arguments. Arguments of the wrong kind give no value (null), and so
+ * does a computation that comes to no result.
  */
 class ValueFunction implements FunctionEvaluator {
 
@@ -31,12 +33,20 @@
 	}
 
 	/**
-	 * The literal of a Java value: numbers in the XML Schema type of their kind, booleans, and text as xsd:string.
+	 * The literal of a Java value: numbers in the XML Schema type and lexical form of their kind, booleans, and text
+	 * as xsd:string.
+	 *
+	 * @return the literal, or null if the value is null
 	 */
 	static Literal literal(final Object theValue) {
-		// Integer and Long map to xsd:integer as well as BigInteger, so int-valued results stay
+		// A computation without a result has no value, just like one over unsuitable arguments.
+		if (theValue == null) {
+			return null;
+		}
+
+		// Whole numbers map to xsd:integer whatever their Java width, so int-valued results stay
 		// integers.
-		if (theValue instanceof BigInteger || theValue instanceof Integer || theValue instanceof Long) {
+		if (isWholeNumber(theValue)) {
 			return TermFactory.literal(theValue.toString(), Datatypes.INTEGER);
 		}
 		else if (theValue instanceof BigDecimal) {
@@ -45,10 +55,10 @@
 			return TermFactory.literal(((BigDecimal) theValue).toPlainString(), Datatypes.DECIMAL);
 		}
 		else if (theValue instanceof Float) {
-			return TermFactory.literal(theValue.toString(), Datatypes.FLOAT);
+			return TermFactory.literal(floatingPointText((Float) theValue), Datatypes.FLOAT);
 		}
 		else if (theValue instanceof Double) {
-			return TermFactory.literal(theValue.toString(), Datatypes.DOUBLE);
+			return TermFactory.literal(floatingPointText((Double) theValue), Datatypes.DOUBLE);
 		}
 		else if (theValue instanceof Boolean) {
 			return (Boolean) theValue ? Literals.TRUE : Literals.FALSE;
@@ -56,8 +66,8 @@
 		else if (theValue instanceof Literal) {
 			return (Literal) theValue;
 		}
-		// Anything else falls back to a literal of its String.valueOf text, so a null value gives
-		// the text null.
+		// Anything else falls back to a literal of its String.valueOf text. That includes other
+		// kinds of Number, whose XML Schema type is not known here.
 		return TermFactory.literal(String.valueOf(theValue));
 	}
 
@@ -71,7 +81,8 @@
 		try {
 			// Any of the caught exception types becomes null, so a built-in over unsuitable
 			// arguments simply has no value. NumberFormatException and PatternSyntaxException
-			// extend IllegalArgumentException and are caught too.
+			// extend IllegalArgumentException and are caught too. A null from the lambda is
+			// passed on and means the same.
 			return mEval.apply(theArgs);
 		}
 		catch (ClassCastException | IndexOutOfBoundsException | NullPointerException | ArithmeticException | IllegalArgumentException e) {
@@ -87,4 +98,28 @@
 		return aValue instanceof com.clarkparsia.pellet.api.term.entity.LiteralValue
 		       && Boolean.TRUE.equals(Literals.getBooleanValue((com.clarkparsia.pellet.api.term.entity.LiteralValue) aValue));
 	}
+
+	/**
+	 * Whether the value is of one of the Java types that are written as xsd:integer.
+	 */
+	private static boolean isWholeNumber(final Object theValue) {
+		return theValue instanceof BigInteger
+		       || theValue instanceof Long
+		       || theValue instanceof Integer
+		       || theValue instanceof Short
+		       || theValue instanceof Byte;
+	}
+
+	/**
+	 * The XML Schema lexical form of a Float or Double. It differs from the Java text only for the infinities.
+	 */
+	private static String floatingPointText(final Number theValue) {
+		// Widening a finite float never gives an infinite double, so one test serves both types.
+		final double aValue = theValue.doubleValue();
+		if (Double.isInfinite(aValue)) {
+			return aValue > 0 ? "INF" : "-INF";
+		}
+		// The text comes from the original value, since a widened float would show extra digits.
+		return theValue.toString();
+	}
 }
